Switching a waiting behaviour from one wait form to another silently discards data. A list of go-times shrinks to its first entry, a repeating wait loses its interval, and a time given as a distribution can be reduced to a single value. Code that offers the switch has no way to learn beforehand what will disappear, so it cannot warn the user or ask for confirmation. Let a wait source report, for each of the three target forms, which of its own curves would not survive the conversion. Existing conversions, equality and saved data must stay as they are.

The type comment already admits the problem: data the target form cannot hold is dropped, and data the target needs is filled with defaults. That is a fair policy for a converter, but it happens without a trace. A caller gets a new source back and nothing that says what was left behind. For someone who typed in a dozen go-times and then flips to another form, the loss only shows afterwards.

A caller could work it out today by checking the concrete class and reading the public curve fields. The GUI already does that kind of class check in guiWaitSrcUtil to format a source. Repeating it for loss would be worse, because the caller would also have to know each conversion's rules: which time is kept and whether it is reduced. Those rules belong to this type, so the answer should come from here.

Another option is to convert first and subtract the new source's curves from the old one's. It looks attractively generic, but it goes wrong on filled-in defaults. If a listed time happens to equal a default interval, the subtraction would treat that time as kept although it was thrown away. It also makes the caller run a conversion just to ask a question. I prefer that each form states its own losses directly, since each knows what its curves mean.

I return the curves themselves and not a yes or no. A flag would be enough to raise a warning, but not to say what the warning is about, and the GUI can already format an individual curve. An empty list still serves as the negative answer, so the simple check costs the caller nothing extra. The result keeps the order in which the source holds its curves, which makes a message built from it predictable.

The three questions, findLostAsSimple, findLostAsList and findLostAsIntervals, sit on the interface as default methods that return an empty list. Each form then overrides only the cases where it really loses something. Defaults also matter for compatibility: if some other class implements this interface, an abstract method would break it. The price is that such a class reports no loss until it overrides the methods, which I accept because the conversions are written around the three known forms.

The list form is the plainest case. Take go-times of 10 s, 20 s and 30 s. At present the caller can only convert and find 10 s left, with no mention of the rest. With the new method, findLostAsSimple on that source returns the 20 s and 30 s curves, and findLostAsIntervals returns the same two, because the first time becomes the initial time there. Asking the same source about the list form gives an empty result through the default.

Empty and one-element lists need care. A subList starting at index 1 would throw on an empty list, so I use a stream that skips one element, which yields an empty result for zero or one entry. That is also the right meaning: a default time supplied for an empty list is something gained, not lost. Collecting into a fresh list has a second benefit. The constructor stores only an unmodifiable view of the caller's list, and a snapshot does not shift if that list is changed later.

Converting to a list is less obvious, because it does more than drop curves. The comment inside convertToList says the single time is passed through CurveUtil.toConstantCurve, so a wait time that is a distribution comes out as a constant. I count that as a loss, since the spread the user entered is gone. The simple form therefore returns its wait time from findLostAsList unless that curve is already a ConstantCurve. A simple wait of a constant 10 s gives an empty list, while one with a spread gives back that one curve.

For that test I check the curve's class and do not call toConstantCurve to compare the outcome. The check is cheap and has no dependence on how the reduction picks its value. It does mean that a degenerate distribution whose bounds coincide is reported as lost although its value probably survives. Erring toward a warning seems right to me, and the comment on the method states the rule in exactly those terms.

The cycled form loses its interval in both directions it can be converted. With an initial time of 3 s and an interval of 8 s, both constant, findLostAsSimple returns the 8 s curve alone, and so does findLostAsList. If the initial time is a distribution instead, the list question returns the initial time first and the interval second, while the simple question still returns only the interval, since that conversion probably hands the initial curve over untouched. Asking about intervals yields nothing, as the source already has that form.

Nothing stored changes. The three classes gain methods but no fields, and they carry explicit serialVersionUID values, so previously saved sources should load as before. The constructors and converters keep their code, so callers that build or convert sources see no difference. Besides the type comment, I document convertToList, because its reduction to a constant is the least expected of the losses and a reader should be pointed to the method that reports it.

Tests should pin the whole grid of three forms against three targets, since most of the value lies in the exact answer for each pair. The cases I would insist on are the empty list, the one-element list, a list whose second time equals the default interval, and a cycled source with both a constant and a distributed initial time. One more check should hold a result, alter the list passed to the constructor, and confirm that the result stays put.

@@ -4,14 +4,17 @@
  * serializable value whose equality requires the exact same class and equal curves. The static
  * converters turn any form into a chosen one. Data the target form cannot hold is dropped, and
  * data it needs but the source lacks is filled with defaults. A form that is already the requested
- * one is returned as the same instance.
+ * one is returned as the same instance. Before converting, a form can be asked which of its curves
+ * a given target would drop or reduce to a constant.
  */
 package merlin.data.egress.scripting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import merlin.data.stat.CurveUtil;
 
@@ -23,6 +26,31 @@
 import thunderheadeng.util.theUtil;
 
 public interface IWaitUntilSrc {
+	
+	/**
+	 * Returns the curves of this source that {@link #convertToSimple} would not carry over, in the
+	 * order this source holds them. The list is empty if nothing is lost. Defaults that a
+	 * conversion fills in are never part of it.
+	 */
+	default List<ICurve> findLostAsSimple() {
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Same as {@link #findLostAsSimple()}, but for {@link #convertToList}. That conversion also
+	 * reduces the time it takes from another form to a constant, so such a time counts as lost
+	 * unless it already is a {@link ConstantCurve}.
+	 */
+	default List<ICurve> findLostAsList() {
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Same as {@link #findLostAsSimple()}, but for {@link #convertToIntervals}.
+	 */
+	default List<ICurve> findLostAsIntervals() {
+		return Collections.emptyList();
+	}
 	
 	/**
 	 * Holds a single curve. Subclasses never compare equal to this class, because equals checks
@@ -33,6 +61,13 @@
 		
 		public final ICurve d_waitTime;
 		public SimpleWaitUntilSrc(ICurve waitTime) {this.d_waitTime = waitTime;}
+		@Override
+		public List<ICurve> findLostAsList() {
+			// The time itself is kept, but any spread it has is not.
+			return d_waitTime instanceof ConstantCurve
+					? Collections.emptyList()
+					: Collections.singletonList(d_waitTime);
+		}
 		@Override
 		public int hashCode() {
 			int hash = 7;
@@ -53,6 +88,17 @@
 			// The stored list is an unmodifiable view, so this object cannot change it, but later
 			// changes to the caller's list still show through.
 			this.d_goTimes = Collections.unmodifiableList(goTimes);
+		}
+		@Override
+		public List<ICurve> findLostAsSimple() {
+			// Only the first time is carried over. The result is a copy, so later changes to the
+			// caller's list do not reach it.
+			return d_goTimes.stream().skip(1).collect(Collectors.toList());
+		}
+		@Override
+		public List<ICurve> findLostAsIntervals() {
+			// The first time becomes the initial time, so the same times are lost.
+			return findLostAsSimple();
 		}
 		@Override
 		public int hashCode() {
@@ -77,6 +123,19 @@
 			this.d_intervalTime = intervalTime;
 		}
 		@Override
+		public List<ICurve> findLostAsSimple() {
+			return Collections.singletonList(d_intervalTime);
+		}
+		@Override
+		public List<ICurve> findLostAsList() {
+			final List<ICurve> lost = new ArrayList<>();
+			// The initial time is kept as a constant, so it only loses something if it has a spread.
+			if (!(d_initialTime instanceof ConstantCurve))
+				lost.add(d_initialTime);
+			lost.add(d_intervalTime);
+			return lost;
+		}
+		@Override
 		public int hashCode() {
 			int hash = 7;
 			// Mixes the interval first and then the initial time, so swapping the two curves
@@ -113,6 +172,10 @@
 		return null;
 	}
 	
+	/**
+	 * A simple or cycled source keeps one time, reduced to a constant, and a cycled source also
+	 * loses its interval. {@link #findLostAsList()} tells what a given source would lose.
+	 */
 	static ListedWaitUntilSrc convertToList(final IWaitUntilSrc oldSrc) {
 		if (oldSrc instanceof CycledWaitUntilSrc) {
 			ICurve initTime = ((CycledWaitUntilSrc) oldSrc).d_initialTime;
